Building a receiver row's binding means checking fourteen child views in order, and today each check opens another nested `if`. The happy path sits fourteen levels deep, and a separate `missingId` variable has to be updated by hand before every lookup so the final error names the right view. Adding, removing or reordering a view means touching the nesting, the closing braces and that bookkeeping together. The lookups should read as a flat sequence. Order, types, the returned binding and the exact "Missing required view with ID: …" error for the first absent view must stay the same.

The `invoke` method inflates `row_receiver` without attaching it and adds the view to the parent when asked. It then looks up fourteen children by id through `ViewFinder.findChildViewById`. Each lookup result is cast to its widget type and tested against null. Only when the test passes does the next lookup run, inside another `if`. That is why the `RowReceiverBinding` constructor call sits at the bottom of a staircase fourteen levels deep, followed by fourteen closing braces.

The error path depends on a second mechanism. Before each lookup, `missingId` is set to the id about to be looked up. If any test fails, control falls out through all the braces to the tail of the method. There `getResourceName(missingId)` is fed into "Missing required view with ID: " and thrown as a `NullPointerException`. This works only as long as every assignment to `missingId` matches the lookup right after it. Nothing in the code enforces that pairing. It is a convention repeated fourteen times, and a copy-and-paste slip when a view is added would name the wrong view in the error. The compiler would not object.

I want one helper that owns a single lookup. It takes the root and an id, calls `ViewFinder.findChildViewById(id, root)` and returns the view if it exists. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, `invoke` becomes a straight list of fourteen assignments followed by the constructor call. `missingId` disappears, because the id is passed directly to the code that reports it, so it cannot drift. The helper returns a plain `View` and does the lookup and null check in one place.

The code itself suggests a few other ways to flatten this, and I reject them. One is early returns or a `break` out of a labelled block, keeping `missingId`. That removes the nesting but keeps the hand-maintained id, which is the fragile part. Another is a helper taking a `Class<T>` and calling `type.cast`. That also throws `ClassCastException` on a mismatch, but its message comes from `Class.cast`, not from the checkcast the current casts perform. I would rather not change even that text. A third is a generic unchecked helper whose result is assigned straight to a typed variable. That works for the eight stored views, but for the six discarded ones no checkcast would be emitted, and the type check on those views would silently vanish.

That last point sets the treatment of the six views that are checked but not stored: `deleteIv`, `detailsLl`, `editIv`, `nameTitleTv`, `nationalCodeTitleTv` and `phoneNumberTitleTv`. Today each is cast inside the `if` condition, so a view with the right id but the wrong class throws `ClassCastException` even though the result is thrown away. Java does not allow a bare cast as a statement. To keep the cast, I assign each result to a local of the expected type and never read it. A comment explains that the local exists only so the cast confirms the view's type and that the binding does not keep it. The header comment gains "and have the expected type" so that requirement is written down.

Ordering must be preserved exactly. In the current code, a lookup returning null passes through a null cast, which is harmless, and then fails the null test. A non-null view of the wrong class fails the cast first. In the new code, a null result makes the helper throw before the call site casts. A non-null result comes back, and the call site's cast throws on a mismatch. Both exceptions fire at the same lookup as before. The fourteen calls keep the original id order from `arrowIv` through `titleTv`, so the first absent view is still the one reported and no later lookup runs.

Take the inline example that already lives in the comment: `arrowIv` through `editTv` present, `legalPersonalityTv` absent. Today `missingId` is set to `R.id.legalPersonalityTv`, the lookup returns null, and control drops through the braces. The throw carries "Missing required view with ID: " followed by that id's package-qualified name. With the helper, the `legalPersonalityTv` call sees null and throws the same `NullPointerException` with the same message, built the same way. The calls for `nameTitleTv` onward never run, just as the deeper `if` blocks never ran.

When every view is present, the current code reaches the constructor with the `LinearLayout`-cast root and the eight stored views: `arrowIv`, `deleteTv`, `editTv`, `legalPersonalityTv`, `nameTv`, `nationalCodeTv`, `phoneNumberTv` and `titleTv`. The new code passes the same nine arguments in the same order. The root cast stays where it is, so a non-`LinearLayout` root still throws `ClassCastException` at that point. I keep its explanatory comment beside it, reflowed to the shallower indentation.

Nothing outside `invoke` and the new private helper changes shape. `INSTANCE`, the constructor's reference metadata, the `Function3` signature and the inflate-then-attach logic stay untouched. The adapter that returns `ReceiverRowInflater.INSTANCE` keeps getting the same object with the same behaviour. The helper is `private static`, because it uses only its arguments and the instance holds no state. No imports are needed: `View` and `ViewFinder` are already imported. The explicit `(View)` cast on the finder's result keeps the helper compiling whether the finder is declared to return a `View` or something wider.

Some comments have to move or change. The one describing how `missingId` always holds the id being looked up would become false, so it is rewritten around the helper, keeping the `legalPersonalityTv` example. The note about the discarded lookups now describes the locals instead. The comment at the old throw site, which said it was reached only when a lookup returned null, moves onto the helper, where the throw now lives. It keeps the mention that `getResourceName` gives the package-qualified form. The class header's "ends the chain" phrasing becomes "stops the lookups", since there is no longer a chain of nested blocks.

One side effect is harmless. The six type-checking locals are never read, so lint may flag them as unused. The comment beside them says why they are there, which should keep someone from removing them and losing the type checks.

A test should pin down three things. First, with a fully populated row, the binding's root and stored views are the inflated instances. Second, for each of the fourteen ids, a row missing that view alone fails with a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, including for the six unstored views. Third, a row whose `detailsLl` is present but not a `RelativeLayout` still fails with `ClassCastException`, which guards the reason those locals exist.

@@ -2,9 +2,9 @@
  * Builds a RowReceiverBinding for one receiver row. invoke inflates row_receiver and attaches it
  * to the parent only when asked, then checks fourteen child views in a fixed order. Eight of them
  * are kept in the binding alongside the LinearLayout root. The other six (deleteIv, detailsLl,
- * editIv and the three title views) must exist but are not stored. The first missing view ends the
- * chain with a NullPointerException carrying its resource name, and one INSTANCE with no state of
- * its own serves every call.
+ * editIv and the three title views) must exist and have the expected type but are not stored. The
+ * first missing view stops the lookups with a NullPointerException carrying its resource name, and
+ * one INSTANCE with no state of its own serves every call.
  */
 package app.adapter;
 
@@ -49,68 +49,39 @@
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        // missingId always holds the id being looked up, so the final throw names the first absent
-        // view. For example, with arrowIv through editTv present but legalPersonalityTv absent, it
-        // reports legalPersonalityTv.
-        int missingId = R.id.arrowIv;
-        AppCompatImageView arrowIv = (AppCompatImageView) ViewFinder.findChildViewById(R.id.arrowIv, viewInflate);
-        if (arrowIv != null) {
-            missingId = R.id.deleteIv;
-            // The result of this lookup, like those for detailsLl, editIv and the three title
-            // views, is used only to confirm the view exists and is then discarded.
-            if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.deleteIv, viewInflate)) != null) {
-                missingId = R.id.deleteTv;
-                AppCompatTextView deleteTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.deleteTv, viewInflate);
-                if (deleteTv != null) {
-                    missingId = R.id.detailsLl;
-                    if (((RelativeLayout) ViewFinder.findChildViewById(R.id.detailsLl, viewInflate)) != null) {
-                        missingId = R.id.editIv;
-                        if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.editIv, viewInflate)) != null) {
-                            missingId = R.id.editTv;
-                            AppCompatTextView editTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.editTv, viewInflate);
-                            if (editTv != null) {
-                                missingId = R.id.legalPersonalityTv;
-                                AppCompatTextView legalPersonalityTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.legalPersonalityTv, viewInflate);
-                                if (legalPersonalityTv != null) {
-                                    missingId = R.id.nameTitleTv;
-                                    if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.nameTitleTv, viewInflate)) != null) {
-                                        missingId = R.id.nameTv;
-                                        AppCompatTextView nameTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.nameTv, viewInflate);
-                                        if (nameTv != null) {
-                                            missingId = R.id.nationalCodeTitleTv;
-                                            if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.nationalCodeTitleTv, viewInflate)) != null) {
-                                                missingId = R.id.nationalCodeTv;
-                                                AppCompatTextView nationalCodeTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.nationalCodeTv, viewInflate);
-                                                if (nationalCodeTv != null) {
-                                                    missingId = R.id.phoneNumberTitleTv;
-                                                    if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.phoneNumberTitleTv, viewInflate)) != null) {
-                                                        missingId = R.id.phoneNumberTv;
-                                                        AppCompatTextView phoneNumberTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.phoneNumberTv, viewInflate);
-                                                        if (phoneNumberTv != null) {
-                                                            missingId = R.id.titleTv;
-                                                            AppCompatTextView titleTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.titleTv, viewInflate);
-                                                            if (titleTv != null) {
-                                                                // The root cast requires row_receiver's top-level
-                                                                // view to be a LinearLayout; any other root throws
-                                                                // ClassCastException here.
-                                                                return new RowReceiverBinding((LinearLayout) viewInflate, arrowIv, deleteTv, editTv, legalPersonalityTv, nameTv, nationalCodeTv, phoneNumberTv, titleTv);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws for the first absent view and names
+        // it. For example, with arrowIv through editTv present but legalPersonalityTv absent, it
+        // reports legalPersonalityTv and the lookups after it never run.
+        AppCompatImageView arrowIv = (AppCompatImageView) requireView(viewInflate, R.id.arrowIv);
+        // deleteIv, like detailsLl, editIv and the three title views, is held only long enough for
+        // its cast to confirm the view exists with the expected type; the binding does not keep it.
+        AppCompatImageView deleteIv = (AppCompatImageView) requireView(viewInflate, R.id.deleteIv);
+        AppCompatTextView deleteTv = (AppCompatTextView) requireView(viewInflate, R.id.deleteTv);
+        RelativeLayout detailsLl = (RelativeLayout) requireView(viewInflate, R.id.detailsLl);
+        AppCompatImageView editIv = (AppCompatImageView) requireView(viewInflate, R.id.editIv);
+        AppCompatTextView editTv = (AppCompatTextView) requireView(viewInflate, R.id.editTv);
+        AppCompatTextView legalPersonalityTv = (AppCompatTextView) requireView(viewInflate, R.id.legalPersonalityTv);
+        AppCompatTextView nameTitleTv = (AppCompatTextView) requireView(viewInflate, R.id.nameTitleTv);
+        AppCompatTextView nameTv = (AppCompatTextView) requireView(viewInflate, R.id.nameTv);
+        AppCompatTextView nationalCodeTitleTv = (AppCompatTextView) requireView(viewInflate, R.id.nationalCodeTitleTv);
+        AppCompatTextView nationalCodeTv = (AppCompatTextView) requireView(viewInflate, R.id.nationalCodeTv);
+        AppCompatTextView phoneNumberTitleTv = (AppCompatTextView) requireView(viewInflate, R.id.phoneNumberTitleTv);
+        AppCompatTextView phoneNumberTv = (AppCompatTextView) requireView(viewInflate, R.id.phoneNumberTv);
+        AppCompatTextView titleTv = (AppCompatTextView) requireView(viewInflate, R.id.titleTv);
+        // The root cast requires row_receiver's top-level view to be a LinearLayout; any other
+        // root throws ClassCastException here.
+        return new RowReceiverBinding((LinearLayout) viewInflate, arrowIv, deleteTv, editTv, legalPersonalityTv, nameTv, nationalCodeTv, phoneNumberTv, titleTv);
+    }
+
+    // Returns the child of root with the given id, or throws a NullPointerException naming it.
+    // getResourceName gives the package-qualified form, such as package:id/nameTv, and the
+    // message carries it.
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only when a lookup returned null. getResourceName gives the
-        // package-qualified form, such as package:id/nameTv, and the message carries it.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
